The right side of the action bar can hold several items, because every call that sets a right text or right icon adds another one. A click on any of them ends in the same argument-less right-click callback, so a screen with two right items cannot tell which was tapped. Let a screen say what should happen for a particular right item when it adds that item, whether text or icon. Items added without their own action must keep going to the shared right-click callback, and existing screens must work unchanged.

The right side is built to grow. Both setRightText and setRightIcon call addPanel on rightPanelAdapter, and the class comment says outright that each call adds another item. The click side does not match that. When panelType is RIGHT, the handler checks clickListener and calls OnClickRight(), which takes no argument. The handler does receive a view and a position from the action bar, but neither of them goes any further, and that is where the information about which item was tapped is lost.

Take a screen that calls setRightText("筛选") and then setRightIcon(ic) with a non-null drawable. Today a tap on the text arrives with position 0 and a tap on the icon with position 1, assuming positions follow the order of adding, and both produce exactly the same OnClickRight() call. The screen has no means of separating them, so in practice a second right item can only repeat what the first one does.

The most direct idea is to give OnClickRight a position parameter. I reject it because OnClickActionListener is a public interface: changing the signature, or adding a second abstract method, breaks every class that implements it. It would also push index bookkeeping onto each screen, which would have to remember that the filter text is 0 and the icon is 1 and keep that right whenever an item is added or left out.

Attaching the action to the item where it is added reads better and keeps the indices inside this class. So setRightText and setRightIcon each get a form that also takes a View.OnClickListener. I use that type rather than inventing another interface because View is already used here, Android developers know it, and the handler already has a View to pass along. The one-argument forms stay and simply pass null as the item's listener, so they keep adding the same panel with the same colour.

To connect a click to its listener I keep a list, rightItemListeners, that gets one entry for every right panel, null included. The null entries matter. If I stored only the real listeners, a plain text item followed by an icon with an action would put the icon's listener at index 0, and tapping the text would run the icon's action. With one entry per panel the list is [null, listener], so position 0 falls back to OnClickRight() and position 1 runs the icon's listener.

The same alignment decides where the entry is recorded. setRightText ignores an empty or null text and setRightIcon ignores a null drawable; in those cases no panel appears. The list must therefore grow inside the same condition, straight after addPanel. For setRightText("", a) followed by setRightText("保存", b), only one panel exists, the list holds just b, and a tap at position 0 runs b. Recording the listener outside the condition would leave a at index 0 and run the wrong action.

The choice itself goes into a small private method, onRightItemClick, which keeps the deeply nested handler readable. It looks up the listener for the position, calls it with the clicked view if there is one, and otherwise falls back to clickListener when that is set. An item with its own listener does not also trigger OnClickRight(). Firing both would bring back the confusion, since the shared callback would again receive taps it cannot attribute. With neither listener present a right click still does nothing, as now.

I check the position against the list bounds before reading it. The adapter fields have no access modifier, so another class in the package could add a panel to rightPanelAdapter directly, and that panel would have no entry in the list. Such a tap should reach the shared callback as it does today and not throw an index exception. The check does not cover a panel slipped in ahead of later ones, because that would shift the indices; the way to add right items is through the setters, and the comment on the list states the pairing it relies on.

One assumption still has to be checked: that the position handed to onItemClick for the right side is the index in order of adding. It probably is, since it comes together with the parent adapter, but a bar that lays right items out from the edge could count the other way. Adding two items with different listeners on a device and tapping each settles it. Screens such as BillListMshFragment build this class with just the fragment, and that keeps compiling and behaving as before.

A test should pin down a few cases: two right items with separate listeners each run only their own; an item without one reaches OnClickRight() exactly once even when its neighbour has a listener; a skipped empty text does not shift the items after it; and a right click with nothing set stays silent. The class comment also needs to change, because its sentence that right clicks do nothing without a listener should now mention the item's own listener first and the shared callback second.

@@ -3,8 +3,10 @@
  * and routes clicks on either side. The constructor builds both adapters and registers one click
  * handler. That handler reads clickListener only when a click happens, so setOnClickActionListener
  * may be called after construction. Left clicks go to the listener, or finish the host activity
- * when none is set; right clicks do nothing without a listener. setRightText and setRightIcon
- * append panels to the right adapter, so each call adds another item.
+ * when none is set. A right click goes to the item's own listener when one was given with it,
+ * otherwise to OnClickRight, and does nothing when neither is set. setRightText and setRightIcon
+ * append panels to the right adapter, so each call adds another item; rightItemListeners gets one
+ * entry for each of them, in the same order.
  */
 package com.minofen.insurance.module.mashanghua.xianxiaconsume;
 
@@ -15,6 +17,9 @@
 import com.minofen.appbasemodule.ui.ActionBarPanel;
 import com.minofen.insurance.R;
 import com.minofen.insurance.module.fragment.FragmentBaseAll;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 麻上花UI逻辑管理，如ActionBar的控制和设置及一些响应事件
@@ -32,6 +37,12 @@
 	ActionBarPanel.BasePanelAdapter leftPanelAdapter;
 
 	ActionBarPanel.BasePanelAdapter rightPanelAdapter;
+
+	/**
+	 * One entry per panel in rightPanelAdapter, in the order they were added; null for an item
+	 * without its own listener.
+	 */
+	private final List<View.OnClickListener> rightItemListeners = new ArrayList<View.OnClickListener>();
 
 	OnClickActionListener clickListener = null;
 
@@ -62,9 +73,7 @@
 					}
 
 					if (panelType == ActionBarPanel.PanelSide.RIGHT) {
-						if (clickListener != null) {
-							clickListener.OnClickRight();
-						}
+						onRightItemClick(view, position);
 					}
 
 				}
@@ -72,15 +81,49 @@
 		}
 	}
 
+	/**
+	 * Runs the clicked item's own listener, or OnClickRight when the item has none.
+	 */
+	private void onRightItemClick(View view, int position) {
+		View.OnClickListener itemListener = null;
+		if (position >= 0 && position < rightItemListeners.size()) {
+			itemListener = rightItemListeners.get(position);
+		}
+
+		if (itemListener != null) {
+			itemListener.onClick(view);
+		} else if (clickListener != null) {
+			clickListener.OnClickRight();
+		}
+	}
+
 	public void setRightText(String text) {
+		setRightText(text, null);
+	}
+
+	/**
+	 * Adds a text item on the right. Clicks on it go to itemListener instead of OnClickRight;
+	 * with a null itemListener they go to OnClickRight. An empty text adds nothing.
+	 */
+	public void setRightText(String text, View.OnClickListener itemListener) {
 		if (!TextUtils.isEmpty(text)) {
 			rightPanelAdapter.addPanel(null, text, fragment.getResources().getColor(R.color.topbar_right_clolor));
+			rightItemListeners.add(itemListener);
 		}
 	}
 
 	public void setRightIcon(Drawable ic) {
+		setRightIcon(ic, null);
+	}
+
+	/**
+	 * Adds an icon item on the right. Clicks on it go to itemListener instead of OnClickRight;
+	 * with a null itemListener they go to OnClickRight. A null icon adds nothing.
+	 */
+	public void setRightIcon(Drawable ic, View.OnClickListener itemListener) {
 		if (ic != null) {
 			rightPanelAdapter.addPanel(ic, "", fragment.getResources().getColor(R.color.topbar_right_clolor));
+			rightItemListeners.add(itemListener);
 		}
 	}
 
